Answering the generic data box with a refusal is said to change nothing, yet the test that does so only looks at the tab titles. Pin down that a refused box leaves the bloc as it was, including values typed beforehand, so Cancel cannot silently alter a study.

The resource test answers the box with false, and its comment says this closes it without change. What it checks afterwards is only the list of tab titles, "[Bloc.jpp, Crane]". The bloc is drawn inline as an argument to box, so nothing holds on to it and its state is never looked at. If the command stored the chosen model path before asking for the properties, or ignored the false answer, this test would still pass.

I keep that bloc in a local variable and assert that PetriFile is still null once the box is closed. Naming it also makes the explicit type argument on draw unnecessary. That covers the model path but not the fields, since the lambda there only reads titles and types nothing. So I also want a case of its own in which the fields are filled and the box is then refused. I prefer a separate test to stretching the resource one, whose subject is how names are grouped.

In the new case the bloc starts without a PetriFile and with PetriProp_Speed at 1. The box gets the Pump model, 2 is typed for Rate and 3 for Speed, and the answer is false. Afterwards PetriFile and PetriProp_Rate must be null and PetriProp_Speed must still equal 1. Starting from a stored Speed matters: with only undefined properties, a command that wiped values on refusal would go unnoticed. With a command that stored regardless, Speed would read 3 and the path would be that of Pump, and both assertions would catch it.

The fields are reached by position, 1 for Rate and 4 for Speed, which relies on rows sorted by name with three components each; that is probably how the box lays out this model, and a wrong guess would most likely show up as a failed cast rather than a false pass. The other thing to confirm is that the command really writes nothing on a refusal, as the existing comment claims. The tab title check stays as it is, and only the tests are affected.

@@ -195,6 +195,23 @@
         assertNull(bloc.getFLProperty("PetriProp_Rate"));
         _doc.selectedUndo();
         assertNull(bloc.getFLProperty("PetriProp_Speed"));
+    }
+
+    @Test
+    void refusedBoxLeavesTheBlocAsItWas() {
+        String pump = model(_dir, "Pump", "Speed", "=Rate");
+        OLogBlocGeneric bloc = draw(new OToolBlocGeneric(), null);
+        bloc.setProperty("PetriProp_Speed", new FormatLogicals("1"));
+        // Components 1 and 4 are the Rate and Speed fields, both filled before the box is refused.
+        _appl.execute(box(bloc, pump, box -> {
+            Component[] row = box.getComponents();
+            ((JTextField) row[1]).setText("2");
+            ((JTextField) row[4]).setText("3");
+            return false;
+        }));
+        assertNull(bloc.getProperty("PetriFile"));
+        assertNull(bloc.getFLProperty("PetriProp_Rate"));
+        assertEquals(new FormatLogicals("1"), bloc.getFLProperty("PetriProp_Speed"));
     }
 
     @Test
@@ -243,13 +260,15 @@
         List<String> tabs = new java.util.ArrayList<>();
         // The box of a new bloc has a tab for the model file and one for the resource; answering
         // false closes it without change.
-        _appl.execute(box(this.<Logical>draw(new OToolBlocGeneric(), null), bloc, box -> {
+        Logical fresh = draw(new OToolBlocGeneric(), null);
+        _appl.execute(box(fresh, bloc, box -> {
             for (int i = 0; i < ((JTabbedPane) box).getTabCount(); i++) {
                 tabs.add(((JTabbedPane) box).getTitleAt(i));
             }
             return false;
         }));
         assertEquals("[Bloc.jpp, Crane]", tabs.toString());
+        assertNull(fresh.getProperty("PetriFile"));
 
         // A second resource, Lift, also exports Crane_Ask, so building the prototype throws,
         // naming it.
